A row in the location picker shows the name and address as plain text, so when someone is searching for a place nothing in the row explains why it was matched. With several similar names or long addresses, the user has to reread each row to find what they typed. We want a screen with a search to be able to have each row mark the words of the search text wherever they occur in the name or the address, regardless of case. Rows used without a search must look and behave as they do today, and existing callers must compile unchanged.

The row takes a LocationItem, a flag for the current location and two callbacks, and it hands item.name and item.address straight to Text. Nothing in that signature can carry what the user has typed, so a screen that filters its list has no way to show in the row which part of it answered the search. The gap is in this composable's input as much as in its drawing, and both have to change together.

The search text has to come from the caller. The header comment says the composable keeps no state of its own, and I want that to stay true: the row gets the query as a plain string, just as it gets the item, and draws whatever it is given. Filtering stays outside. The row only marks text and never decides whether an item belongs in the list.

The awkward part is the signature. The last parameter is onItemClick, so a call may pass it as a trailing lambda; a new parameter after it would take that lambda instead. A new parameter further up would break a call that passes everything by position. I don't know which forms are in use and would have to check, but I can avoid the question. The existing signature stays exactly as it is and delegates to a second overload with an empty query, and that overload requires the query. Since the query has no default there, a call that leaves it out can only mean the old form, so the two never become ambiguous.

Next is what counts as a match. Taking the whole query as one substring is the simplest rule, but it suits a row with two fields badly. Someone who types part of a name and then a street would get no mark at all, because neither field contains the full phrase. I split the query on whitespace and look for every word in both fields. Whether the search that feeds the list works word by word is something the caller probably decides, and a row can therefore legitimately show no mark if it was matched on something else.

For ignoring case, I prefer indexOf with ignoreCase over lowercasing both strings first. Lowercasing can change the length of some strings, and then the indexes found in the lowered copy no longer point at the right characters in the original. The standard library's search compares character by character in the original text, so a hit always covers exactly as many characters as the word has. It also treats the query as literal text, so a typed bracket or dot has no special meaning, which a pattern built from user input would have to escape.

Words can overlap in the text, and a word can overlap itself. If each hit got its own span, the shared characters would be styled twice, which could look darker should the highlight colour be translucent. So the hits are sorted by start and merged when they overlap or touch. For "banana" and the query "ana", the search finds 1..3 and then 3..5, because it resumes one character after each hit, and the merge yields the single range 1..5. Resuming after the end of the hit instead would miss the second one and leave the last two letters unmarked.

A full example: the name is "Main Street Gym" and the query is "main gym". Today the row has nowhere to accept that query and draws the name as one uniform string. With the new overload, the words are "main" and "gym", the ranges are 0..3 and 12..14, and the spans run from 0 to 4 and from 12 to 15, since addStyle takes an exclusive end while the ranges are inclusive. "Main" and "Gym" are marked, and "Street" keeps the style of the rest of the line.

The opposite case matters as much. With an empty query, or one made only of spaces, splitting leaves only empty pieces, which are filtered out. That filter is essential: searching for an empty string succeeds at every position, so an empty word would produce useless ranges all along the text. With no words there are no ranges, and the annotated string carries the original text with no span. That is what every call through the old signature gets, so those rows look as they do now.

The mark itself is a background and a text colour, with no change of weight. Bold is the obvious alternative, but wider glyphs would move the point where the ellipsis cuts the line, so the visible part of a long name would shift while the user types. Colours leave the measured width alone. I set the text colour as well as the background so that marked words look the same in both lines, whatever colour each line's own style uses, and both colours come from ThemeColors so they follow the theme.

Both texts stay on one line with an ellipsis, which leaves one limit: a match far into a long address can fall in the part that is cut off, and the user then doesn't see it. Letting the address wrap whenever it contains a match would make row heights jump with each keystroke, and the comment above the name says that a taller row is exactly what the single line is there to prevent. Shifting the visible window towards the match would hide the start of the address. I accept the limit and state it in the documentation of the new overload, so a caller knows about it.

On cost, the matching runs whenever the row recomposes. The inputs are one name, one address and a handful of typed words, so it comes to a few short scans per row. Remembering the result would mean keying it on the text, the query and the style for little gain, and I leave it out until there is evidence that it is needed.

The range search belongs in a function of its own with no Compose types in it, so a plain unit test can reach it without rendering anything. It is internal for that reason, while the small function that turns ranges into spans stays private. The header comment and the comment on the existing signature also need a sentence each, so a reader knows that marking exists and which overload provides it.

Tests should pin down the ranges: "main gym" against "Main Street Gym" gives 0..3 and 12..14, "ana" against "banana" gives 1..5, and an empty or blank query gives an empty list, as does a word that doesn't occur. Two words that overlap only in part, such as "mai" and "ain" against "Main", should give the single range 0..3. A compile check of the old call forms, including a trailing lambda for onItemClick, is worth having too, because that compatibility is the reason for the second overload.

@@ -3,7 +3,9 @@
  * optional current-location badge, and a favourite heart on the right. Taps on the row and taps on
  * the heart hand the same LocationItem to two separate callbacks, so the caller decides what
  * selecting or favouriting does. The composable keeps no state of its own and draws the heart from
- * item.isFavorite, so a toggle only shows once the caller supplies an updated item.
+ * item.isFavorite, so a toggle only shows once the caller supplies an updated item. A caller with a
+ * search field can also pass its query, and the words of it found in the name and the address are
+ * then highlighted. Filtering the list remains the caller's job.
  */
 package com.weldaza.fma.feature.location
 
@@ -29,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,7 +45,7 @@
 
 /**
  * Both callbacks default to no-ops and the badge defaults to hidden, so callers pass only what
- * they handle.
+ * they handle. This overload highlights nothing; use the one with a query for search results.
  */
 @Composable
 fun LocationQuickPickerListItem(
@@ -49,6 +54,35 @@
     onFavoriteClick: (LocationItem) -> (Unit) = { _ -> },
     onItemClick: (LocationItem) -> (Unit) = { _ -> }
 ) {
+    LocationQuickPickerListItem(
+        item = item,
+        query = "",
+        isCurrentLocation = isCurrentLocation,
+        onFavoriteClick = onFavoriteClick,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Same row, with every word of [query] highlighted where it occurs in the name or the address,
+ * ignoring case. A blank query highlights nothing. Both texts stay on one line, so a match in the
+ * part cut off by the ellipsis is not visible.
+ */
+@Composable
+fun LocationQuickPickerListItem(
+    item: LocationItem,
+    query: String,
+    isCurrentLocation: Boolean = false,
+    onFavoriteClick: (LocationItem) -> (Unit) = { _ -> },
+    onItemClick: (LocationItem) -> (Unit) = { _ -> }
+) {
+    // Colours only: a heavier weight would widen the text and move the point where the ellipsis
+    // cuts it while the user types.
+    val highlightStyle = SpanStyle(
+        color = ThemeColors.primaryTextColor(),
+        background = ThemeColors.highlightBackgroundColor()
+    )
+
     // The clickable covers the whole row, but the IconButton child handles its own taps first, so
     // a tap on the heart goes to onFavoriteClick and not onItemClick.
     Row(
@@ -73,7 +107,7 @@
             // One line with an ellipsis keeps a long name from wrapping and making the row taller.
             Text(
                 modifier = Modifier,
-                text = item.name,
+                text = highlightMatches(item.name, query, highlightStyle),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.body1.copy(
@@ -83,7 +117,7 @@
             )
             Text(
                 modifier = Modifier.padding(top = 4.dp),
-                text = item.address,
+                text = highlightMatches(item.address, query, highlightStyle),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.body2.copy(
@@ -129,3 +163,44 @@
         }
     }
 }
+
+private fun highlightMatches(
+    text: String,
+    query: String,
+    highlightStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    findQueryMatches(text, query).forEach { match ->
+        // addStyle takes an exclusive end, while the last index of the range is inclusive.
+        addStyle(highlightStyle, match.first, match.last + 1)
+    }
+}
+
+/**
+ * Returns the index ranges of [text] that match a word of [query], ignoring case. The ranges are in
+ * order, and matches that overlap or touch are merged into one.
+ */
+internal fun findQueryMatches(text: String, query: String): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    // An empty word would match at every index, so blank parts of the query are dropped.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    for (word in words) {
+        var index = text.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            matches.add(index until index + word.length)
+            // Moving on by one also finds a word that overlaps itself, like "ana" in "banana".
+            index = text.indexOf(word, startIndex = index + 1, ignoreCase = true)
+        }
+    }
+
+    val merged = mutableListOf<IntRange>()
+    for (match in matches.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && match.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            merged.add(match)
+        }
+    }
+    return merged
+}
